The card style screen writes column14 again every time a row is tapped, even when the tapped row is already the one this screen just saved. Whoever opened it gets no signal that the style changed, so a token screen that wants to redraw has to query the table again by guesswork. The logic that shows the check mark is also written twice, once for opening and once for clicks. The screen should write only real changes, hand the chosen style and card id back to the opener, and keep that result after the screen is recreated.

Right now the screen reads the stored style once in onCreate. It clears both marks and then checks the list row only if getCardShowType returns exactly "1"; any other value checks the square row. onClick clears the marks too. It creates a database handle and a fresh ContentValues and, depending on the tag, checks one row and runs an update of column14 with "1" or "0" against the row whose column0 matches mID. Nothing is remembered between clicks. Nothing is reported back to whoever started the activity.

That causes two problems. First, every tap is a write, so tapping the square row five times runs five identical updates against the encrypted table. Second, the only way the rest of the app can learn that the card now wants a different layout is to read the table again. The token info fragment starts this activity with a plain intent. A caller that moves to starting it for a result would get RESULT_CANCELED with no data, whatever the user did. The screen already knows the answer, so it should say it.

There is also some duplication that matters more once state is tracked. The "which mark is checked" decision lives in onCreate as an if/else on the raw query result, and again in onClick as two cases that each call setBackgroundResource. If I add a remembered current style, both places have to agree on what "1" and "0" mean. So I want one method that, given a style value, clears the marks and checks the matching row. I also want one method that chooses a style, does the write, and refreshes the result.

I considered comparing the tapped style against the value read from the table and skipping the write when they match. That is not safe here. getCardShowType does not return the raw column. It returns the column value with the default string appended, and a missing row or a failed query leaves it at the default. When the stored value is neither "1" nor "0", the square row is shown, and today a tap on square normalises the cell to "0". I do not want to lose that, and I do not want the skip rule to depend on what the default string holds. So the skip rule compares only against what this screen itself last wrote, in a new field mSavedStyle that starts as null. The first tap on either row always writes. Only a repeat of the same value this screen already wrote is skipped.

To report back, I keep the style that was shown when the screen first opened in mInitialStyle and the currently checked one in mCurrentStyle. After every choice I build a result Intent that carries the card id under "id", the same key the screen is launched with, and the chosen value under a new public key EXTRA_STYLE ("style"). The result code is RESULT_OK when the current style differs from the initial one and RESULT_CANCELED otherwise. A user who flips to square and back to list therefore leaves with a cancelled result, which is right: the net effect on the card is nothing.

The result has to be set as the user goes, not in finish. The back arrow in setHead calls finish() directly, and the system back key takes its own path. Setting the result on each choice means both exits carry it without touching the navigation listener.

Recreation needs care because the result lives on the Activity instance. After a rotation the new instance starts with no result set, so onCreate must call the result update itself. The table already holds whatever was chosen before the rotation, so re-reading it in onCreate shows the right mark. What would be lost is the style seen on first opening; without it a changed style would look unchanged after rotating. So I save mInitialStyle, and mSavedStyle as well, in onSaveInstanceState and restore them from savedInstanceState. The restore of the initial style falls back to the freshly read style if the key is absent.

I also name the two stored values as STYLE_LIST = "1" and STYLE_SQUARE = "0". The write now puts the chosen style string into column14, so the stored format is exactly as before. The check in onCreate still tests "1".equals(getCardShowType()), so the list/square decision on opening does not change either.

For the unknown-tag branch, the old code cleared both marks and wrote nothing. I keep that: the default case clears the marks, sets mCurrentStyle to null so showStyle and the result agree that nothing is selected, and returns without a write. The result method treats a null current style as not changed. No such tag is set today, since initUI tags only the two rows, but the comment on the switch promises that behaviour and it should stay true.

Take a card whose column14 holds "1". Today, opening shows the list mark. Tapping square writes "0", and tapping square again writes "0" again. The caller sees nothing. With the new code, opening shows the list mark, mInitialStyle is "1", and the result is RESULT_CANCELED with style "1". The first square tap writes "0" and sets the result to RESULT_OK with style "0". The second square tap finds mSavedStyle equal to "0", skips the update, and leaves the result unchanged.

Now take a card whose column14 does not yield "1" from getCardShowType. Both old and new code show the square mark. A square tap still writes "0" under the new code, because mSavedStyle is null at that point. The result stays RESULT_CANCELED because the style equals the initial one. That is the normalising write the old code did, and the result code correctly reports that the visible style did not change.

A few comments become false and need mending. The class header says each click clears the marks, checks the row and updates the database right away. It should say that only a new choice is written, and that the style and id are returned as the result. The comment in onClick about writing on every click moves into the new selection method and becomes "written as soon as a different style is picked". The Javadoc on the tag constants stays accurate.

The change needs one new import, android.content.Intent, for the result data. setResult, RESULT_OK, RESULT_CANCELED and the Bundle getters are Activity and SDK members, so nothing else is needed. clearUI, getCardShowType and the onCreate signature stay as they are, and the launching intent from the token info fragment keeps working unchanged.

A test should pin down four things. Repeated taps on the same row cause a single update. The first tap on the already shown row still writes. Switching away and back ends in RESULT_CANCELED while a net switch ends in RESULT_OK with the new style and the card id. A recreation after a switch still reports RESULT_OK.

@@ -2,14 +2,16 @@
  * Lets the user choose how one card is shown, as a list or as a square, and stores the choice in
  * column14 of that card's row in the Cards table. The card comes from the id extra of the
  * launching intent; it is kept in mID and matched against column0 for both the read and the write.
- * onCreate builds the title bar, binds the two rows, clears both check marks and then checks one
- * of them based on getCardShowType. Each click clears the marks again, checks the clicked row and
- * updates the database right away.
+ * onCreate builds the title bar, binds the two rows and checks one of them based on
+ * getCardShowType. Each click checks the clicked row and, when it differs from what this screen
+ * last wrote, updates the database right away. The chosen style and the card id are handed back
+ * as the activity result, with RESULT_OK only when the style differs from the one first shown.
  */
 package com.galtenex.plus.module.activity.setting;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,25 @@
      */
     private final int Click_layout_list_Tab = 1;
     private final int Click_layout_square_Tab = 2;
+    /**
+     * Values stored in column14 for the two styles.
+     */
+    public static final String STYLE_LIST = "1";
+    public static final String STYLE_SQUARE = "0";
+    /**
+     * Result extra that carries the style chosen on this screen; the card id is returned under
+     * "id", the same key the screen is launched with.
+     */
+    public static final String EXTRA_STYLE = "style";
+    private static final String STATE_INITIAL_STYLE = "initial_style";
+    private static final String STATE_SAVED_STYLE = "saved_style";
     private String mID;
+    /** The style shown when the screen was first opened. */
+    private String mInitialStyle;
+    /** The style that is checked now, or null when no row is checked. */
+    private String mCurrentStyle;
+    /** The style last written by this screen, or null when nothing has been written yet. */
+    private String mSavedStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +75,19 @@
         mID = getIntent().getStringExtra("id");
         setHead();
         initUI();
-        clearUI();
         // Only a result equal to 1 checks the list row; any other result, including the default
         // returned after an error, checks the square row.
-        if ("1".equals(getCardShowType())) {
-            iv_list.setBackgroundResource(R.drawable.ic_check);
-        } else {
-            iv_square.setBackgroundResource(R.drawable.ic_check);
-        }
+        mCurrentStyle = "1".equals(getCardShowType()) ? STYLE_LIST : STYLE_SQUARE;
+        mInitialStyle = mCurrentStyle;
+        if (savedInstanceState != null) {
+            // After a recreation the table already holds any choice made before, so only the
+            // style seen on first opening and the last write are carried over.
+            mInitialStyle = savedInstanceState.getString(STATE_INITIAL_STYLE, mCurrentStyle);
+            mSavedStyle = savedInstanceState.getString(STATE_SAVED_STYLE);
+        }
+        showStyle(mCurrentStyle);
+        // A recreated instance starts without a result, so it is set again here.
+        updateResult();
     }
 
     void setHead() {
@@ -137,26 +162,64 @@
     public void onClick(View v) {
         LogUtils.loge(TAG, "[TokenStyleActivity.onClick]");
         int view_tag = (Integer) v.getTag();// 获取控件上绑定的数据
-        clearUI();
-        SqlcipherDBOp sqlcipherDBOp = SqlcipherDBOp.getInstance(TokenStyleActivity.this);
-        ContentValues values = new ContentValues();
+        String style;
         // A tag other than the two known ones clears both marks and writes nothing.
         switch (view_tag) {
 
             case Click_layout_list_Tab:
-                iv_list.setBackgroundResource(R.drawable.ic_check);
-                values.put("column14", "1");
-                // The value is written on every click, so leaving through the back arrow needs no
-                // separate save step.
-                sqlcipherDBOp.update("Cards", values, "column0=?", new String[]{String.valueOf(mID)});
+                style = STYLE_LIST;
                 break;
             case Click_layout_square_Tab:
-                iv_square.setBackgroundResource(R.drawable.ic_check);
-                values.put("column14", "0");
-                sqlcipherDBOp.update("Cards", values, "column0=?", new String[]{String.valueOf(mID)});
+                style = STYLE_SQUARE;
                 break;
-
-        }
+            default:
+                clearUI();
+                mCurrentStyle = null;
+                updateResult();
+                return;
+
+        }
+        selectStyle(style);
+    }
+
+    void showStyle(String style) {
+        clearUI();
+        if (STYLE_LIST.equals(style)) {
+            iv_list.setBackgroundResource(R.drawable.ic_check);
+        } else if (STYLE_SQUARE.equals(style)) {
+            iv_square.setBackgroundResource(R.drawable.ic_check);
+        }
+    }
+
+    void selectStyle(String style) {
+        showStyle(style);
+        mCurrentStyle = style;
+        // The value is written as soon as a different style is picked, so leaving through the
+        // back arrow needs no separate save step. Picking again the style that this screen last
+        // wrote leaves the table alone; the first pick always writes.
+        if (!style.equals(mSavedStyle)) {
+            SqlcipherDBOp sqlcipherDBOp = SqlcipherDBOp.getInstance(TokenStyleActivity.this);
+            ContentValues values = new ContentValues();
+            values.put("column14", style);
+            sqlcipherDBOp.update("Cards", values, "column0=?", new String[]{String.valueOf(mID)});
+            mSavedStyle = style;
+        }
+        updateResult();
+    }
+
+    void updateResult() {
+        Intent data = new Intent();
+        data.putExtra("id", mID);
+        data.putExtra(EXTRA_STYLE, mCurrentStyle);
+        boolean changed = mCurrentStyle != null && !mCurrentStyle.equals(mInitialStyle);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_STYLE, mInitialStyle);
+        outState.putString(STATE_SAVED_STYLE, mSavedStyle);
     }
 
     @Override
